The order search results list gives no hint of why an order matched the query. The search text can turn up in the event type, the community, the address, the resolution or the order number. Users have to read every field of every row to find the hit, which is slow when the list is long.

The results list should be able to take the current search text and colour each match in those row texts, ignoring case. With no search text set, the rows must look exactly as they do today.

The adapter fills each row in `onBindViewHolder` with plain strings. These are `getWrname()+""` for the event type, `getCommunityAddress()`, `getAddress()`, `getResolution()` and `getId()+""` for the order number, each passed straight to `setText`. The adapter holds nothing about the query that produced the list. `setData` takes only the orders, so there is no way to mark which part of a row matched. The activity and the fragment that use this adapter hand it a list through the constructor and `setData`, and that is all they can do today.

The adapter needs to know the search text and to mark its occurrences when it binds a row. I plan to keep a `keyword` field, set through a new `setKeyword` method that also calls `notifyDataSetChanged`, the same way `setData` redraws after a change. I prefer a separate setter to changing `setData`'s signature. Both callers already call `setData(orders)` and must keep compiling and behaving the same. A second overload of `setData` would work too, but a screen may want to update the highlight without swapping the list, or the other way round. The setter trims the value and treats null or blank as "no highlighting". A stray space in a search box then never colours every space in every address.

The marking itself lives in one private helper, `highlight(CharSequence)`. The five `setText` calls for event type, community, address, resolution and order number go through it. Inside, the text becomes a `SpannableString`, and each match gets a `ForegroundColorSpan` in the highlight colour, which defaults to `Color.RED`. I also add a `setHighlightColor` setter so a screen can match its theme without the adapter reaching for resources that may not exist. Everything used here comes from the Android platform (`android.graphics` and `android.text`), which the file already builds against, so the new imports are all platform classes.

For matching, I want case-insensitive search, since order data may contain Latin letters in addresses or resolutions. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change the length of a string for some characters in some locales, and then the indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original string, so any index where it matches is a valid span start in that same string. I walk the text one position at a time. On a match I set the span and jump past it, so matches never overlap: keyword "aa" in "aaa" marks only positions 0 to 2.

The helper has to leave unhighlighted text exactly as it is today. If the text is null, the keyword is empty, or the keyword is longer than the text, it returns the input unchanged. If no match is found, it also returns the original text rather than a span-free copy. A null `getCommunityAddress()` therefore still reaches `setText(null)` as before. The `+""` on `getWrname()` and `getId()` stays in place, so a null event type still shows as "null" just as now. I am not quietly changing that. The helper takes a `CharSequence` and calls `toString()` on it, so it compiles whether those getters return `String` (probably) or another char sequence.

Here are two examples. With no keyword set, an address of "中山路12号" is passed to `setText` unchanged, the same as now. With keyword "路", the helper finds a match at index 2. It returns a spannable with a coloured span from 2 to 3, and the rest of the row text stays plain. With keyword "ab" and a resolution of "xABy", `regionMatches` ignoring case matches at index 1, so "AB" is coloured from 1 to 3 while the original casing is displayed. An order id of 1203 with keyword "20" gets its middle two digits coloured.

Some things deliberately stay out of the highlight. The type label built from "警" or "维" plus the 1-based position is not search data, only a row marker, so it keeps its current text and background. The star score still goes through the int cast, and the click listener still puts the id under "oid" for `OrderDetailsActivity`. None of the binding order changes.

The two screens that build this adapter do not call `setKeyword` yet. Until they do, `keyword` is null and every row binds exactly as before, so nothing a caller sees changes. Wiring the query into those screens is a separate step in their own files. Probably they should call `setKeyword` with the same text they searched with, right before or after `setData`.

Recycled view holders need one check. Because every bind sets all five texts again, a row that was highlighted under an old keyword gets plain or newly marked text when it is rebound. `setKeyword` triggers a full redraw, so no stale span survives a keyword change.

A test should pin down several cases. A null, empty or all-space keyword leaves the text identical to the input. A keyword of different case still matches and the displayed text keeps its original case. Several separate matches in one string all get spans at the right indices. Overlapping candidates are handled left to right without overlap. A keyword longer than the text returns the text unchanged. Finally, a null text stays null rather than becoming an empty spannable.

@@ -6,8 +6,13 @@
 package com.zalrobex.servicestation.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +36,11 @@
      * Must be non-null, because getItemCount calls size and every bind reads it by position.
      */
     private List<TodayUnderWayModel.DataBean.OrderBean> orders;
+    /**
+     * Search text coloured in each row, ignoring case. Null or blank means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchOrderAdapter(Activity activity, List<TodayUnderWayModel.DataBean.OrderBean> orders) {
         this.activity = activity;
@@ -39,6 +49,20 @@
 
     public void setData(List<TodayUnderWayModel.DataBean.OrderBean> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the event type, community, address,
+     * resolution and order number of every row. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -62,11 +86,12 @@
             ((ViewHolder) holder).tvType.setBackgroundResource(R.drawable.icon_repair);
         }
 
-        ((ViewHolder)holder).tvEventType.setText(orders.get(position).getWrname()+"");
-        ((ViewHolder)holder).tvCommunity.setText(orders.get(position).getCommunityAddress());
-        ((ViewHolder)holder).tvAddress.setText(orders.get(position).getAddress());
-        ((ViewHolder)holder).tvSolution.setText(orders.get(position).getResolution());
-        ((ViewHolder)holder).tvOrderNum.setText(orders.get(position).getId()+"");
+        // Matches of the search keyword, if any, are coloured in these texts.
+        ((ViewHolder)holder).tvEventType.setText(highlight(orders.get(position).getWrname()+""));
+        ((ViewHolder)holder).tvCommunity.setText(highlight(orders.get(position).getCommunityAddress()));
+        ((ViewHolder)holder).tvAddress.setText(highlight(orders.get(position).getAddress()));
+        ((ViewHolder)holder).tvSolution.setText(highlight(orders.get(position).getResolution()));
+        ((ViewHolder)holder).tvOrderNum.setText(highlight(orders.get(position).getId()+""));
         // The int cast drops any fractional part, so a star value of 4.7 shows as 4 on the rating
         // bar.
         int score = (int)(orders.get(position).getStar());
@@ -87,6 +112,33 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list throws here.
         return orders.size() ;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the text. Returns the
+     * text unchanged when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
